The PPP header controller expresses simple things in roundabout ways. Scoping the year combo to a subject and reloading it is written out in full both when the subject changes and when a PPP has been formed, mixed with inline handling of the subject list and a cast of the header value object. There is also a boolean compared with true, a detour through a second date class, and a frame reference initialised to null. Please make these read plainly, so the order of the steps is obvious and easy to maintain. Behaviour and public methods must stay as they are.

The centre of this is the pair `promenjenSubjekt` and `formiranaPPP`. Both give the year combo's locator a subject id through `setIdSub` and then call `reloadItems` on `frame.getGodina()`. The order matters: the locator has to know the subject before the reload, otherwise the reload would run against the previous one. Today that rule is held by two separately written sequences, each with its own comment explaining it, and anyone changing one has to remember the other.

The two sequences look alike but are not the same, and I want that to become visible. After the reload, `promenjenSubjekt` selects the first year if there is one and then passes the subject to `frame.getZapos()`. `formiranaPPP` reloads the subjects, selects the first of them if there is one, takes the subject id from the header form's value object, and reloads the years without selecting any. With everything inline, the missing year selection is easy to overlook or to mistake for an accident. I cannot tell from this code whether it is deliberate, so I keep it and say so in a comment.

My approach is to give each step a private method with a name: loading the years for a subject, selecting the first year, loading the subjects and selecting the first, and reading the subject from the header. The public methods then become short lists of steps. `ucitajGodineZaSubjekt` becomes the only place that sets the locator and reloads, so the ordering rule lives once, next to the two calls it concerns.

The obvious alternative is for `formiranaPPP` to call `promenjenSubjekt` directly, since that already loads the years. That would be shorter but would change results: it would select the first year and also push the subject into the `getZapos()` control, neither of which happens there now. Another option is one generic "select the first row" helper shared by both combos, taking a row count and a method reference. It would save a few lines, but the calls would be harder to read than the condition they replace, which defeats the purpose.

The parameter type of the year-loading step needs some care. `promenjenSubjekt` has a primitive `int`, while `vo.getSubjektiId()` probably returns an `Integer`, which may be null when the header has no subject. If the new method took an `int`, a null id would fail while unboxing at the call, even if `setIdSub` itself accepts null. With `Integer` as the parameter, and as the return type of `subjektIzZaglavlja`, a null travels exactly as far as it does at present, and the primitive from `promenjenSubjekt` is simply boxed.

Three smaller expressions suffer from the same indirectness. In `validateControl` the result of `equals` is compared with `true`, which adds nothing. I drop only the comparison and keep `attributeName` as the receiver, because turning the call around would quietly alter what a null attribute name does. `getCurrentJavaSqlDate` creates a `java.util.Date` merely to ask it for its milliseconds, and `System.currentTimeMillis()` supplies the same number directly. The `frame` field starts as null although the constructor takes the frame, so it can be `final`, which states that the controller belongs to one frame for its whole life.

Some values make the equivalence concrete. Take `promenjenSubjekt(7)` where the reload yields three years: the present lines set the locator to 7, reload, see a row count of 3, select index 0 and hand 7 to `getZapos()`. The new lines make the same calls in the same order. If the reload yields no years, the count is 0, the selection is skipped in both forms, and `getZapos()` still receives 7. For the date, a clock reading of 1700000000000 gives a `java.sql.Date` holding 1700000000000 either way, with the time of day still not cleared.

Nothing outside should notice. `PppPregledFrame` constructs the controller with itself and calls `formirajPPP` from a button listener, and neither of those is touched. `formiranaPPP` is probably invoked by name once the formation dialog finishes, so it stays public, without parameters and under the same name; the same goes for `promenjenSubjekt`. The new methods are private, so they add nothing for callers to depend on.

A test should pin the order of calls rather than just the end state. With a stubbed frame, `promenjenSubjekt` should set the locator before reloading, select index 0 only when rows exist, and scope the `getZapos()` control last. For `formiranaPPP`, the dialog should close first, then the subjects reload, then the years reload for the id from the header value object, and no year index should be set. That last check is the most valuable, because it guards the one difference that a later simplification would be most tempted to erase.

@@ -13,7 +13,7 @@
 
 public class PPPZaglavljeDetaljController extends FormController {
 
-    private PppPregledFrame frame = null;
+    private final PppPregledFrame frame;
     private PrikazSifarnikaDokument psd;
 
     public PPPZaglavljeDetaljController(PppPregledFrame frame) {
@@ -26,7 +26,7 @@
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        if (attributeName.equals("subjektiId") == true && newValue != null) {
+        if (attributeName.equals("subjektiId") && newValue != null) {
             // The cast assumes the subjektiId control delivers an Integer; a null value is not
             // forwarded.
             promenjenSubjekt((Integer) newValue);
@@ -48,19 +48,12 @@
      * here.
      */
     public static java.sql.Date getCurrentJavaSqlDate() {
-        java.util.Date today = new java.util.Date();
-        return new java.sql.Date(today.getTime());
+        return new java.sql.Date(System.currentTimeMillis());
     }
 
     public void promenjenSubjekt(int newValue) {
-        // The locator gets the new subject id before `reloadItems`, so the reload lists only that
-        // subject's years.
-        frame.getComboLocatorGodina().setIdSub(newValue);
-        frame.getGodina().reloadItems();
-        // An empty year list leaves nothing selected.
-        if (frame.getGodina().getRowCount() > 0) {
-            frame.getGodina().setSelectedIndex(0);
-        }
+        ucitajGodineZaSubjekt(newValue);
+        izaberiPrvuGodinu();
         frame.getZapos().setIdSubj(newValue);
     }
 
@@ -72,14 +65,37 @@
 
     public void formiranaPPP() {
         psd.skloniPrikazSifarnik();
+        ucitajSubjekteIIzaberiPrvi();
+        // Only reloads the years; unlike `promenjenSubjekt`, it does not select one.
+        ucitajGodineZaSubjekt(subjektIzZaglavlja());
+    }
+
+    /**
+     * The locator gets the subject id before `reloadItems`, so the reload lists only that
+     * subject's years.
+     */
+    private void ucitajGodineZaSubjekt(Integer subjektId) {
+        frame.getComboLocatorGodina().setIdSub(subjektId);
+        frame.getGodina().reloadItems();
+    }
+
+    private void izaberiPrvuGodinu() {
+        // An empty year list leaves nothing selected.
+        if (frame.getGodina().getRowCount() > 0) {
+            frame.getGodina().setSelectedIndex(0);
+        }
+    }
+
+    private void ucitajSubjekteIIzaberiPrvi() {
         frame.getSubjekti().reloadItems();
         if (frame.getSubjekti().getRowCount() > 0) {
             frame.getSubjekti().setSelectedIndex(0);
         }
-        // Reads the subject from the header form's value object rather than the combo, and scopes
-        // the year combo to it before reloading.
+    }
+
+    /** Reads the subject from the header form's value object rather than the combo. */
+    private Integer subjektIzZaglavlja() {
         SubjektiPPPPregledComboVO vo = (SubjektiPPPPregledComboVO) frame.getOdlukaPanel().getVOModel().getValueObject();
-        frame.getComboLocatorGodina().setIdSub(vo.getSubjektiId());
-        frame.getGodina().reloadItems();
+        return vo.getSubjektiId();
     }
 }
